The loopback tests for the report service have two gaps. The Content-Type check runs inside the server handler, on the server's own thread. If it fails, no test reports it as the failing assertion, and a broken exchange can even satisfy the broad exception check in the refusal test.

The Content-Type should be checked in the tests themselves, for every request. Coverage should also extend to paths that are not exercised today:
- single exports that fail validation,
- refused execution exports and refused batches,
- non-ASCII text, which the declared UTF-8 charset is meant to protect.

Today each test starts an `HttpServer` on loopback. Its single context handler records the method and path into `paths`, parses the body into `bodies` and answers with `answer`. Before recording anything, the handler calls `assertEquals("application/json; charset=UTF-8", ...)` on the request's Content-Type header. The header check and the tests' checks therefore run in different places: the header check runs on the server's dispatcher thread, and the rest run on the JUnit thread after the service call returns.

That split is the weakness I want to remove. An assertion failure thrown inside the handler is thrown on the server's thread, so it never reaches JUnit as the failure of the test. It escapes the handler before `sendResponseHeaders` and `close` run, so the exchange is left unanswered or dropped. The service most likely sees an I/O problem and throws something of its own. In the two export tests that surfaces as an unrelated exception from `exportExecutionReport` or `exportTestReport`.

In `refusals` it is worse. The first call is wrapped in `assertThrows(Exception.class, ...)`, which accepts any exception, including one caused by a rejected header. Only the following `contains("500")` check would then fail, with a message that says nothing about the header.

The fix for that part is to make the handler a pure recorder. It adds the header value to a new list, `contentTypes`, in the same order as `paths`, and the tests compare it after the calls return. I keep the expected value in a constant so that the text stands once. A small helper, `assertAllJson`, compares `contentTypes` with `Collections.nCopies(paths.size(), JSON)`. That one comparison checks both that every request declared JSON with UTF-8 and that exactly one header was recorded per request. A shorter list, or a missing header recorded as null, shows up as a list difference.

I considered keeping the assertion in the handler and carrying the failure across threads, or answering with an error status when the header is wrong. Carrying the failure across threads needs more machinery than the recorder. Answering with an error status would change what the service sees, and that mixes a test-harness concern into the refusal behaviour under test. Recording keeps the handler's answer exactly as `answer` says. It also matches how `paths` and `bodies` already work, so the tests stay in the same style.

As an example, take a request that carries only "application/json". Under the present lines the handler throws on the server thread, the exchange never gets its response headers, and the service call probably fails with a connection error. In `refusals` that error is swallowed by `assertThrows(Exception.class, ...)`. Under the new lines the handler records "application/json", answers with 201 or 500 as usual, and the test reaches `assertAllJson()`. That compares ["application/json; charset=UTF-8"] with ["application/json"] and fails with that exact difference. With the correct header, `contentTypes` holds one copy of the JSON value per entry in `paths` and the helper passes.

The existing tests each get a call to the helper right after their `paths` assertion, so both export kinds and both batch kinds are covered. `refusals` needs care because it clears `paths` after the 500 request. I first pin that the refused request really was a single "POST /tests" and run the header check. Then I clear both `paths` and `contentTypes` together, so the lists stay aligned for the rest of the test. The comment there still says the list is cleared before the later checks, so I reword it to cover both lists. The final `assertTrue(paths.isEmpty())` stays as it is.

Next come the cases that are missing. Validation is only exercised through the batch methods today. A single `exportTestReport` with a null suite name, and a single `exportExecutionReport` with a null id, are the obvious counterparts. I expect the same `ValidationException` and, for the test report, the same "SuiteName is mandatory" message the batch produces. I also expect no request to reach the server, so `paths` must stay empty. This pins that single exports validate before sending rather than leaving it to the server.

Refusal by the server is only exercised for a single test report. A new test sets `answer` to 500 and covers three calls:
- a single execution export,
- a batch of two execution reports,
- a batch of two test reports.

Each must throw with "500" in the message. Unlike the validation case, these requests do reach the server, so the test also asserts the recorded paths: one "POST /executions" for the single execution export, one for the execution pair, and one "POST /tests" for the test batch. It also asserts that each refused batch was still sent whole as one array with two elements. I reuse the same `ExecutionReport("exec-1")` without a start date, which the existing comment already says passes validation, so the only reason for failure is the status.

The header promises UTF-8, but every name used so far is plain ASCII, so the charset is never actually put to work. A test that exports a report named "caf\u00e9 \u00fcber \u4e2d\u6587" covers it. That name mixes Latin-1 letters with characters outside it. The test checks that the name comes back unchanged from the body, which the handler already reads with `StandardCharsets.UTF_8`. If the service wrote the body in some other charset, the parsed name would differ or the body would not parse at all.

For edge cases, the order of the three lists matters. I add the content type before the path, but all three lists grow inside the same handler call, so the index relation stays the same. `Collections.nCopies(0, JSON)` is an empty list. So `assertAllJson` also works when nothing was sent, although in the validation-only test I keep the plainer `paths.isEmpty()` check.

The handler still runs on the server thread and the lists are plain `ArrayList`s. The new list behaves exactly like the two existing ones, which the tests already read after the call returns.

Nothing outside the test class changes. The service, config and model types are only called in the ways the file already calls them: the constructors, setters, `createStepInfo`, `addStep` and the four export methods. The only new import is `java.util.Collections` for `nCopies`.

No existing check is dropped or loosened. The header comparison moves from the server thread into the tests, where it now runs after every export, including the refused ones. The refusal test gains an assertion on the path of the refused request.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +43,13 @@
 	 */
 	private final List<String> paths = new ArrayList<String>();
 	private final List<JsonArray> bodies = new ArrayList<JsonArray>();
+	/**
+	 * Content-Type header of each request, in the same order as paths. The handler only records
+	 * it and the tests check it, because a failed assertion on the server's thread would not fail
+	 * the test itself.
+	 */
+	private final List<String> contentTypes = new ArrayList<String>();
+	private static final String JSON = "application/json; charset=UTF-8";
 	/**
 	 * 201 by default; refusals sets 500 to make the service throw.
 	 */
@@ -55,8 +63,10 @@
 		// Port 0 lets the system choose a free port, which is read back when config is set.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Every request is expected to carry the JSON content type with UTF-8.
-			assertEquals("application/json; charset=UTF-8", exchange.getRequestHeaders().getFirst("Content-Type"));
+			// Every request is expected to carry the JSON content type with UTF-8. It is only recorded
+			// here and checked by the tests, because an assertion thrown on this thread does not reach
+			// JUnit.
+			contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
 			paths.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// The body is parsed as a JSON array, because single exports are also sent as arrays.
 			bodies.add(JsonParser.parseReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8))
@@ -87,6 +97,7 @@
 		service.exportBatchExecutionReport(batch, config);
 
 		assertEquals(Arrays.asList("POST /executions", "POST /executions"), paths);
+		assertAllJson();
 		JsonObject sent = bodies.get(0).get(0).getAsJsonObject();
 		// A single export arrives as a one-element array.
 		assertEquals(1, bodies.get(0).size());
@@ -109,6 +120,7 @@
 		service.exportBatchTestReport(batch, config);
 
 		assertEquals(Arrays.asList("POST /tests", "POST /tests"), paths);
+		assertAllJson();
 		JsonObject sent = bodies.get(0).get(0).getAsJsonObject();
 		assertEquals("exec-1", sent.get("executionId").getAsString());
 		assertEquals("checkout", sent.get("testName").getAsString());
@@ -126,10 +138,13 @@
 	void refusals() throws Exception {
 		answer = 500;
 		Exception error = assertThrows(Exception.class, () -> service.exportTestReport(testReport("login"), config));
-		// The message must name the status; the 500 request still reached the server, so paths is
-		// cleared before the checks below.
+		// The message must name the status; the 500 request still reached the server, so its path
+		// and content type are checked, then both lists are cleared before the checks below.
 		assertTrue(error.getMessage().contains("500"), error.getMessage());
+		assertEquals(Arrays.asList("POST /tests"), paths);
+		assertAllJson();
 		paths.clear();
+		contentTypes.clear();
 
 		TestReport noSuite = testReport("logout");
 		noSuite.setSuiteName(null);
@@ -146,6 +161,60 @@
 		assertTrue(paths.isEmpty());
 	}
 
+	@Test
+	void singleExportsValidateBeforeSending() throws Exception {
+		TestReport noSuite = testReport("logout");
+		noSuite.setSuiteName(null);
+		// Single exports refuse the same reports as batches, with the same message.
+		assertEquals("SuiteName is mandatory",
+				assertThrows(ValidationException.class, () -> service.exportTestReport(noSuite, config)).getMessage());
+		assertThrows(ValidationException.class, () -> service.exportExecutionReport(new ExecutionReport(null), config));
+		// Neither refused report produced a request.
+		assertTrue(paths.isEmpty());
+	}
+
+	@Test
+	void refusedByServer() throws Exception {
+		answer = 500;
+		// Without a start date the report still passes validation, so only the status refuses it.
+		ExecutionReport execution = new ExecutionReport("exec-1");
+		Exception single = assertThrows(Exception.class, () -> service.exportExecutionReport(execution, config));
+		assertTrue(single.getMessage().contains("500"), single.getMessage());
+		Report batch = new Report();
+		batch.setExecutionReports(Arrays.asList(execution, new ExecutionReport("exec-2")));
+		Exception executions = assertThrows(Exception.class, () -> service.exportBatchExecutionReport(batch, config));
+		assertTrue(executions.getMessage().contains("500"), executions.getMessage());
+		batch.setTestReports(Arrays.asList(testReport("login"), testReport("logout")));
+		Exception tests = assertThrows(Exception.class, () -> service.exportBatchTestReport(batch, config));
+		assertTrue(tests.getMessage().contains("500"), tests.getMessage());
+
+		// All three requests passed validation and reached the server before being refused.
+		assertEquals(Arrays.asList("POST /executions", "POST /executions", "POST /tests"), paths);
+		assertAllJson();
+		// Each refused batch was still sent whole, as one request.
+		assertEquals(2, bodies.get(1).size());
+		assertEquals(2, bodies.get(2).size());
+	}
+
+	@Test
+	void sendsNonAsciiTextAsUtf8() throws Exception {
+		String name = "caf\u00e9 \u00fcber \u4e2d\u6587";
+		service.exportTestReport(testReport(name), config);
+
+		assertEquals(Arrays.asList("POST /tests"), paths);
+		assertAllJson();
+		// The body is read back as UTF-8, so the name only matches if it was written that way.
+		assertEquals(name, bodies.get(0).get(0).getAsJsonObject().get("testName").getAsString());
+	}
+
+	/**
+	 * Checks that every recorded request declared the JSON content type with UTF-8, and that one
+	 * header was recorded per request.
+	 */
+	private void assertAllJson() {
+		assertEquals(Collections.nCopies(paths.size(), JSON), contentTypes);
+	}
+
 	/**
 	 * Builds a report that passes validation, with times fixed at the epoch so that the expected
 	 * startTime string is constant.
